The wheel-turn checks in the spin tests do not show what their comment says they show. The loop over result kinds asserts a fixed heading below -360 on every case. That only means "more than one full turn" if every spin starts at heading 0. After the first case the wheel may already sit far below -360, so a later spin that barely moves would still pass. The helper used by the other spin tests never checks the turn at all. Each spin should be held to a full turn measured from where that spin started.

In the result-kinds loop, each case taps SpinBtn and forces g$r5. It runs the looper, checks the dialog, then asserts `screen.img_wheel.Heading() < -360`. The comment above that assertion says a heading below -360 means the wheel turned more than one full turn before stopping. That reading is only sound when the spin began at heading 0. The cases run back to back on one screen, and the dialogs are dismissed between them. Nothing in the test establishes that the tap or p$resetWheel puts the heading back to 0.

If the heading is not reset, the first case may leave the wheel at, say, -800. The second case then starts there. A stop at -810 would satisfy `< -360` even though the wheel turned only ten degrees. From the second case on, the assertion proves nothing about the spin it sits in. It only says that the wheel is somewhere below -360, and the first case already put it there.

The `spin` helper has a quieter form of the same gap. It taps, forces g$r5 and idles, but it never looks at the heading. The collect, add-a-spin-back and restart tests all spin through it with values 5, 95, 30, 40 and 90. For those values nothing checks that the wheel turned at all before its dialog appeared.

The tap only starts the Clocks. The helper's comment says so, and the loop asserts `FULL_SPIN.TimerEnabled()` right after the tap. So the heading read straight after `performClick()` and before `Screen.idle()` is where this spin starts. I take that reading as `start`. I then require the stop to be below `start - 360`, because the wheel turns toward lower headings, as the existing `< -360` check implies.

With the example above, the present line passes a stop at -810. The new one fails it, since -810 is not below -800 - 360 = -1160. If the tap does reset the heading to 0, then start is 0 and the new check is exactly `stop < -360`, the same as today. The check does not depend on which of the two the screen actually does.

I put the comparison in one small assertion method at the end of the class, `assertTurnedFully`. It takes the screen and the start heading, and its failure message names both the stop and the start. That makes a failing case readable. The loop and `spin` then express the same rule the same way, so their conditions cannot drift apart.

I keep the loop's fixed `< -360` assertion and add the relative one beside it. The relative check alone could be looser than today's if a spin ever started at a positive heading. The rule is to drop or loosen no check, so both stay, and the comment above them now says what each one proves.

In `spin`, the start is read after the tap and before g$r5 is overwritten. Overwriting a global does not move the wheel, so the order does not matter, but reading next to the tap keeps the meaning plain. The helper's Javadoc is updated to say that it also checks the turn. The `r5 > 0` branch and the comment about when g$r5 is read stay as they are.

One assumption still has to be checked, and that is that the wheel probably turns a full turn for every forced value, not only the four in the loop. The two-Clock run, a full spin first and then a final spin, suggests it does. If some value stopped within one turn, the new check in the helper would fail and show it. That is what these tests should pin down.

`spinWithNoSpinsLeftStartsNothing` keeps its exact heading-0 assertion. There the wheel must not move at all, and a turn check would be the wrong test. The error-handler test taps SpinBtn directly without the helper, and its spin never starts, so it is unaffected.

@@ -27,9 +27,15 @@
     private static final String NO_INTERNET =
             "You don't have Internet connection, turn on your internet connection and try again";
 
-    /** Taps SpinBtn, fixes g$r5 (drawn by p$resetWheel) and lets both Clocks run the wheel to its stop. */
+    /**
+     * Taps SpinBtn, fixes g$r5 (drawn by p$resetWheel), lets both Clocks run the wheel to its stop
+     * and checks that this spin turned the wheel more than one full turn from where it started.
+     */
     private static void spin(SpinWheel screen, int r5) {
         screen.SpinBtn.getView().performClick();
+        // The tap only starts the Clocks, so the heading here is where this spin starts from.
+        // Earlier spins may have left it far below 0, so only the turn made from here counts.
+        double start = screen.img_wheel.Heading();
         // Zero or less keeps the value the tap drew. Setting it after the tap still decides the
         // stop, because the tap only starts the Clocks and the result is read when they run during
         // idle.
@@ -37,6 +43,7 @@
             runtime.addGlobalVarToCurrentFormEnvironment(SimpleSymbol.valueOf("g$r5"), IntNum.make(r5));
         }
         Screen.idle();
+        assertTurnedFully(screen, start);
     }
 
     @Test
@@ -70,6 +77,8 @@
         int spins = 9;
         for (Object[] c : cases) {
             screen.SpinBtn.getView().performClick();
+            // Where this case's spin starts: the earlier cases leave the wheel where they stopped.
+            double start = screen.img_wheel.Heading();
             // The spin is paid as soon as SpinBtn is tapped, and it is shown and stored before the
             // wheel turns: 9 becomes 8 on the first case.
             spins--;
@@ -84,8 +93,11 @@
             assertEquals(c[3], result.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertTrue(screen.SpinBtn.getView().isEnabled());
             assertFalse(screen.FULL_SPIN.TimerEnabled() || screen.FINAL_SPIN.TimerEnabled());
-            // A heading below -360 means the wheel turned more than one full turn before stopping.
+            // A heading below -360 only shows a full turn while the spin starts at 0. Since each
+            // case starts where the one before stopped, the turn is also measured from this spin's
+            // own start, so a later case that barely moves cannot pass on an earlier case's turn.
             assertTrue(screen.img_wheel.Heading() < -360);
+            assertTurnedFully(screen, start);
             // Dismissed without pressing its button, so the next case only sees the spin count go
             // down by one.
             result.dismiss();
@@ -206,4 +218,14 @@
         Screen.press(error);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks that the wheel stopped more than one full turn past the heading it had when SpinBtn
+     * was tapped. The wheel turns toward lower headings, so a stop below start - 360 means this
+     * spin alone turned it more than 360 degrees, whatever earlier spins left behind.
+     */
+    private static void assertTurnedFully(SpinWheel screen, double start) {
+        double stop = screen.img_wheel.Heading();
+        assertTrue("wheel stopped at " + stop + " after this spin started at " + start, stop < start - 360);
+    }
 }
